Tests begin only once the dashboard lists its packs, but only if the compose rule is handed over bare. A test that wraps it in other rules silently starts without that wait, and a first-start test cannot wait for its opening screen at all. Either can press a button just as the layout moves. Let such tests ask for the wait too; existing callers must behave as they do today.

The wait exists because the packs arrive after the buttons below them, so a press made at that moment lands where the button had been. Today it is guarded by two conditions: the test is not a first start, and `rule is AndroidComposeTestRule<*, *>`. The second looks at the type of the outermost rule only. The activity tests mostly pass their compose rule directly and get the wait, but the paid features test passes a `RuleChain`, which fails the type check. Nothing complains; the test simply begins earlier than the comment on `around` promises.

`RuleChain` offers no public way to list the rules inside it, so digging the compose rule out of an arbitrary wrapper is not workable. The test that builds the chain already has its compose rule at hand, so the simplest thing is to let it say so. I add an optional `compose` parameter whose default is `rule as? AndroidComposeTestRule<*, *>`, which gives the same answer as the present type check. Making that parameter mandatory would be stricter, but it would break the calls that pass only a rule.

The text to wait for has the same stiffness. It is fixed to the Verbs pack, and a first start skips the wait entirely because its screen shows no dashboard. I make it an optional `opensWith`, null for a first start and "📘 Verbs" otherwise. A first-start test can then name something from its own opening screen, and a returning user's test that expects a different screen can name that or pass null to go without. `firstStart` stays second and the new parameters come after it, so positional calls keep their meaning.

Taking `around(compose)` first: now the type check passes and the robot waits for "📘 Verbs"; afterwards `compose` defaults to the rule, `opensWith` to the same text, and the wait is identical. With `around(chain)`, where `chain` is a `RuleChain`, there is no wait now and none afterwards, since the cast yields null. With `around(chain, compose = compose)` the dashboard wait happens. With `around(compose, firstStart = true)` there is still no wait, but adding `opensWith` with a title brings one. The wait stays inside `.around(rule)`, so the wrapped compose rule has already started its activity when the robot looks at the screen.

One gap remains on purpose: a wrapped rule without `compose` still goes without the wait, even if `opensWith` is given. Failing there would break callers that pass a chain today, so the comment on `around` says it instead. The paid features test is the natural first user of `compose`, though its own setup still has to be checked for whether it opens on the dashboard. A test of this should pin down that a chained compose rule with `compose` named reaches its body only after the Verbs pack is on screen, and that a first start without `opensWith` begins straight away.

@@ -32,8 +32,18 @@
      * a returning user's, whose onboarding is done, unless the test is of a first start.
      * A returning user's test begins once the dashboard lists its packs: they come after the buttons below them,
      * and a press made as they came would land where its button had been.
+     *
+     * @param compose the compose rule to wait with: the rule itself if it is one. A test that wraps its compose rule
+     * in other rules names it here, or begins without the wait.
+     * @param opensWith the text the test begins at, or null to begin at once. A first start waits for nothing
+     * unless its test names a text of its opening screen.
      */
-    fun around(rule: TestRule, firstStart: Boolean = false): TestRule = RuleChain.outerRule { base, _ ->
+    fun around(
+        rule: TestRule,
+        firstStart: Boolean = false,
+        compose: AndroidComposeTestRule<*, *>? = rule as? AndroidComposeTestRule<*, *>,
+        opensWith: String? = if (firstStart) null else "📘 Verbs",
+    ): TestRule = RuleChain.outerRule { base, _ ->
         object : Statement() {
             override fun evaluate() {
                 url
@@ -54,7 +64,7 @@
     }.around(rule).around { base, _ ->
         object : Statement() {
             override fun evaluate() {
-                if (!firstStart && rule is AndroidComposeTestRule<*, *>) AppRobot(rule).waitForText("📘 Verbs")
+                if (compose != null && opensWith != null) AppRobot(compose).waitForText(opensWith)
                 base.evaluate()
             }
         }
